Query strings built from the request parameters can carry a JSON array in only one shape: the array's JSON text, percent-encoded into a single value. Many endpoints expect a list as a repeated key, as a key with square brackets, or as one comma-separated value, and today a caller has to assemble those by hand. Let the caller choose among these shapes when asking for the query string. Output must stay exactly as it is for anyone who does not choose, including the plain string form of the parameters, and neither the JSON output nor the serialized form may change.

The query string method walks the keys of jobj, takes each value through optString, encodes it as UTF-8 and writes key, equals sign and encoded text, with an ampersand between pairs. That works for strings, numbers and booleans, whose text is what a server expects to see. It treats a JSONArray the same way, though, so the array is flattened to its JSON text before encoding, and nothing in the method lets a caller ask for anything else.

A small example shows the gap. With an id parameter holding the array of 1 and 2, the present lines give id=%5B1%2C2%5D. A server that parses JSON out of a query value is happy with that. One that collects repeated keys sees a single odd string, and one that splits on commas after decoding gets pieces with brackets stuck to them. The put overload for JSONArray invites callers to store lists, so the rendering side ought to offer the usual list notations.

I want four shapes. The first is the present one and remains the default. The second repeats the key, giving id=1&id=2. The third repeats it with square brackets after the name, giving id%5B%5D=1&id%5B%5D=2. The fourth joins the elements in one value, giving id=1,2. A nested public enum called ArrayStyle names them, and an overload of toUrlString takes one of its constants.

I considered keeping the choice as a field on HttpParams with a setter, and decided against it. The class is Serializable with a fixed serialVersionUID, so a new field would become part of what is written out, and an object read back from older data would hold null there. A transient field would avoid that but silently lose the choice on the way through. The shape of a list is also a property of the request being rendered rather than of the collected parameters, so an argument at the moment of rendering fits better and leaves the stored state alone.

The existing toUrlString without arguments stays and delegates to the new overload with the JSON style. In that style the loop never looks for arrays at all, so every value still goes through optString, the null check and the encoder in the same order as now. For a q of "a b" and an n of 1 the result is still q=a+b&n=1, in whatever order the JSONObject hands out its keys. toString calls the version without arguments, so it keeps the JSON shape too, and I say so in its comment because a reader might otherwise wonder which style it uses.

For the other styles the loop asks jobj for the key as an array through optJSONArray, which gives null when the value is something else. A null means the key falls through to the ordinary path, so scalars and nested objects are rendered identically whichever style is chosen. Only real arrays take the new branch. That also means a caller can pass one style for the whole parameter set without sorting its keys first.

The ampersand logic is worth moving into a helper of its own. At present the separator is written once per key, right before the pair. With repeated keys one entry may produce several pairs, or none, so the check on whether the result already has content has to run per pair. A shared appendPair keeps that rule in one place and prevents a stray separator when an array contributes nothing.

Encoding moves into a helper as well, since the array branch needs it for each element. The present code swallows UnsupportedEncodingException after having written the key and equals sign, which leaves an empty value. The helper returns an empty string in that case, so the pair comes out just the same. UTF-8 is always supported by the platform, so this is about keeping the behaviour honest rather than about a case I expect to meet.

The comma style needs some care. If I joined the elements first and encoded afterwards, the separating commas would turn into %2C and could not be told apart from commas inside an element. So each element is encoded alone and the separators are written bare. An array of "a,b" and "c d" under id therefore becomes id=a%2Cb,c+d, while the present lines give id=%5B%22a%2Cb%22%2C%22c+d%22%5D. A server that splits before decoding recovers both elements exactly; one that decodes first cannot, and for it the repeated key is the safer choice.

In the bracket style the brackets go out already encoded, as %5B%5D. Keys are otherwise written raw, and I leave that convention alone, but square brackets are reserved characters that some URL parsers refuse in a query. Servers that understand this notation decode names before interpreting them, so the encoded form means the same thing to them. The key itself is untouched, and only the fixed suffix is added.

Null elements need a decision. The put overload already skips a null array, and a repeated key with the text null as its value would look like a real string to a server. So outside the JSON style I leave null elements out, testing with isNull, which covers both a Java null and the JSON null object. An array that is empty, or has only nulls, adds nothing to the query string. An array holding one empty string is different: it still yields id= with an empty value, because the element exists.

Elements that are themselves arrays or objects have no agreed flat notation, so I write them as their JSON text, encoded. That is what the method does for a nested object at the top level, and it loses no information. A null style is a programming mistake and gets an IllegalArgumentException up front. Falling back quietly to JSON would hide the mistake, and failing only when an array happens to be present would make it hard to find.

Existing callers need no change. The code that gathers device parameters and the code that adds a language parameter only call put with single values, and the request class reads the parameters back as JSON. None of those paths goes near the new branch. The header comment, the comment on the array overload of put and the one on toUrlString should all mention how arrays are written, since the default shape is not obvious from the signatures.

Tests should pin the version without arguments and the explicit JSON style to the same text for a set that contains an array, and check toString against both. For each other style I would check the arrays of 1 and 2 and of "a,b" and "c d", then an empty array, one with a null between two values, one with a single empty string, and one holding a nested object. A set where an empty array sits beside a scalar guards the separator. Since key order belongs to the JSONObject, tests with several keys should compare the pairs without relying on their order.

@@ -4,7 +4,9 @@
  * JSONObject value, is skipped, and any JSONException from put is swallowed, so each put returns
  * this whether or not it stored anything. The backing object is an InKeJSONObject, which
  * serializes itself as JSON text because fields inherited from the non-serializable JSONObject are
- * not written by default Java serialization.
+ * not written by default Java serialization. In the query string a JSONArray value is written as
+ * its JSON text unless the caller asks for another ArrayStyle; the JSON output is the same
+ * whatever style is used there.
  */
 package com.quavatro.ingkee.mechanism.http;
 
@@ -26,6 +28,34 @@
     private static final long serialVersionUID = 371097199844879666L;
     public JSONObject jobj;
 
+    /**
+     * How toUrlString writes a JSONArray value. In every style but JSON, null elements are left
+     * out, and an array with no other elements adds nothing to the query string.
+     */
+    public enum ArrayStyle {
+	/**
+	 * One pair holding the JSON text of the array: {"id":[1,2]} gives id=%5B1%2C2%5D.
+	 */
+	JSON,
+
+	/**
+	 * One pair per element under the same key: {"id":[1,2]} gives id=1&id=2.
+	 */
+	REPEAT,
+
+	/**
+	 * One pair per element, with encoded square brackets after the key: {"id":[1,2]} gives
+	 * id%5B%5D=1&id%5B%5D=2.
+	 */
+	BRACKETS,
+
+	/**
+	 * One pair with the elements joined by commas: {"id":[1,2]} gives id=1,2. A comma inside
+	 * an element is written as %2C, so it differs from the separators.
+	 */
+	COMMA
+    }
+
     public class InKeJSONObject extends JSONObject implements Serializable {
 	private static final long serialVersionUID = 9105657657077744500L;
 
@@ -98,6 +128,10 @@
 	return this;
     }
 
+    /**
+     * The array is stored as it is; how it looks in a query string is chosen when calling
+     * toUrlString.
+     */
     public HttpParams put(String key, JSONArray value) {
 	if (key == null || value == null) {
 	    return this;
@@ -180,6 +214,9 @@
 	return this.jobj.toString();
     }
 
+    /**
+     * The query string with arrays written as JSON text, as in ArrayStyle.JSON.
+     */
     @Override
     public String toString() {
 	return toUrlString();
@@ -187,30 +224,87 @@
 
     /**
      * Keys go in raw, values are URL-encoded as UTF-8, and '&' is inserted only between pairs, so
-     * {"q":"a b","n":1} gives q=a+b&n=1 in the JSONObject's key order.
+     * {"q":"a b","n":1} gives q=a+b&n=1 in the JSONObject's key order. A JSONArray value is
+     * written as its JSON text.
      */
     public String toUrlString() {
+	return toUrlString(ArrayStyle.JSON);
+    }
+
+    /**
+     * Same as toUrlString(), except that JSONArray values are written in the given style. Values
+     * of any other type do not depend on the style.
+     */
+    public String toUrlString(ArrayStyle style) {
+	if (style == null) {
+	    throw new IllegalArgumentException("style is null");
+	}
 
 	Iterator<String> iter = jobj.keys();
 	StringBuilder result = new StringBuilder();
 
 	while (iter.hasNext()) {
 	    String key = iter.next();
+	    if (style != ArrayStyle.JSON) {
+		JSONArray array = jobj.optJSONArray(key);
+		if (array != null) {
+		    appendArray(result, key, array, style);
+		    continue;
+		}
+	    }
 	    String val = jobj.optString(key);
 	    if (val == null)
 		continue;
-	    if (result.length() > 0) {
-		result.append("&");
-	    }
-
-	    result.append(key);
-	    result.append("=");
-	    try {
-		result.append(URLEncoder.encode(val, "utf-8"));
-	    } catch (UnsupportedEncodingException e) {
-	    }
+	    appendPair(result, key, encode(val));
 	}
 	return result.toString();
     }
 
+    /**
+     * Writes an array in any style but JSON. An element that is itself an array or an object is
+     * written as its JSON text.
+     */
+    private static void appendArray(StringBuilder result, String key, JSONArray array, ArrayStyle style) {
+	String name = style == ArrayStyle.BRACKETS ? key + "%5B%5D" : key;
+	StringBuilder joined = null;
+
+	for (int i = 0; i < array.length(); i++) {
+	    if (array.isNull(i)) {
+		continue;
+	    }
+	    String val = encode(array.optString(i));
+	    if (style != ArrayStyle.COMMA) {
+		appendPair(result, name, val);
+	    } else if (joined == null) {
+		joined = new StringBuilder(val);
+	    } else {
+		joined.append(",").append(val);
+	    }
+	}
+
+	if (joined != null) {
+	    appendPair(result, name, joined.toString());
+	}
+    }
+
+    /**
+     * Expects a value that is already encoded; the name is written as it is.
+     */
+    private static void appendPair(StringBuilder result, String name, String encodedVal) {
+	if (result.length() > 0) {
+	    result.append("&");
+	}
+	result.append(name);
+	result.append("=");
+	result.append(encodedVal);
+    }
+
+    private static String encode(String val) {
+	try {
+	    return URLEncoder.encode(val, "utf-8");
+	} catch (UnsupportedEncodingException e) {
+	    return "";
+	}
+    }
+
 }
